When an app's audio packet callback goes wrong, the subscribed track copes badly. An exception from any callback method escapes into the decoding path. A failed decrypt is silent, and its pass-through can hold the wrong bytes if the callback has already moved the buffers. It can also overflow when the callback asked for an output smaller than the encrypted frame.

Callback failures should be logged without flooding and never escape as runtime exceptions, and the untouched frame should be passed through whole. It is fine if the output is then larger than the app asked for. A zero decrypt result stays a quiet pass-through.

The audio packet callback is application code that runs in the middle of decoding. The track hands it the encrypted buffer and the output buffer, and also asks it how large that output should be. All three calls, `onGetExtraData`, `onDecrypt` and `onSetMaxDecryptSize`, are made bare today, so whatever the application throws goes straight up through the decryptor methods. Their caller is probably native code with no sensible way to deal with a Java exception, so one bad packet can probably take down far more than one packet's worth of audio.

The return value of `onDecrypt` has a related gap. A positive number is the decrypted length, and anything else lands in the branch that copies the encrypted bytes through. That is a reasonable fallback, but a negative result leaves no trace. Someone hearing noise instead of speech has nothing in the log to tell them that their own callback is rejecting every frame.

The fallback is also fragile once a callback has run. It does `info.frame.put(info.encryptedFrame)` followed by a flip, and a relative put copies from wherever the source position happens to be. Take a 100 byte frame and a callback that reads all of it with relative gets, then returns -1. The source is at position 100 with limit 100, so the put copies nothing, the flip leaves `frame` with a limit of 0, and `frameSize` is still set to 100. The size and the contents disagree.

If that same callback has also written 40 bytes of half-finished output before giving up, those 40 bytes stay at the front of `frame` and the flip sets its limit to 40, again beside a `frameSize` of 100. With both buffers put back to their starting state before the copy, either case gives the same result: positions at 0, the source limited to 100, all 100 encrypted bytes copied over whatever was there, and a `frameSize` of 100 that is true.

Resetting belongs in the fallback branch rather than after every `onDecrypt` call. On success the callback owns the state of `frame`, and I do not want to disturb what a working callback leaves behind. In the fallback its state means nothing, since the output is about to be overwritten. When there is no callback at all, the reset should change nothing, because the buffers have not been handed to anyone.

The remaining hole is the size. `GetMaxByteSize` returns any non-zero callback result as it is. Decrypted audio is often shorter than encrypted audio, so answering 84 for a 100 byte frame is an honest answer. But if the output is allocated from that number, as the method name suggests, the fallback then puts 100 bytes into 84 and gets a `BufferOverflowException`. The pass-through needs room for the whole encrypted frame, whatever the callback expects to produce.

So the method should return the larger of the two numbers. For an encrypted size of 500, a result of 0 still gives 500, 600 still gives 600, and 450 now gives 500 where it gives 450 today. A negative result, which is currently returned as it stands, also becomes 500 and is reported as a failure. The one thing an application can notice is a buffer bigger than it asked for, which is harmless for a maximum unless a callback treats the capacity as an exact length. The alternative is to drop the frame when it does not fit, but that needs a failure status from `Decrypt`, and how the caller reads anything other than 0 still has to be checked. Making the room up front avoids that question.

`GetMaxByteSize` also tests `audioPacketCallback` and then uses it without taking `lock`. The engine sets the callback through `setAudioPacketCallback`, and a local close clears it, so the field can become null between the test and the call, giving a `NullPointerException` that has nothing to do with the application. Since this method now records failures as well, it should hold the same lock as the other users of the field. The lock is reentrant, so a callback that replaces itself from inside one of these calls does not deadlock.

For the exceptions I catch `RuntimeException` around each call and no wider. An `Error` such as running out of memory is not a callback problem to be papered over. A throw from `onDecrypt` leaves `decrypted` at 0, so it takes the same fallback as a negative result. A throw from `onGetExtraData` needs no repair, because `frame` has already been rewound by then, so the audio goes on without the extra data having been handled.

Logging each failure would be its own problem, because audio packets arrive many times a second and a broken callback usually fails on every one. I count failures and log the first and then one in every 500, with the running count in the message. A flag cleared on success looks simpler, but it would flood the log when one method fails and another succeeds for the same packet. The count starts again when a callback is set, so a replacement gets its first failure logged at once.

A result of 0 from `onDecrypt` stays unreported. An application can plausibly use it to mean that the frame is not encrypted, and the present code gives it the same pass-through as having no callback, so calling it an error would be guesswork.

Tests should use a callback that consumes the encrypted buffer, writes some output and returns -1, then check that `frame` holds exactly the encrypted bytes and that `frameSize` matches. The same check should hold when it throws instead. Others should cover a throwing `onGetExtraData`, the sizes for results of 0, 450, 600 and -1 against 500, and a successful decrypt whose output buffer is left as the callback set it.

@@ -3,8 +3,9 @@
  * sink, follows remote pause, resume and close, and acts as the decryptor for incoming frames.
  * attachTrack connects the sinks and clears closed. close2 and remoteClose2 set closed and
  * release, after which pause, resume and volume calls do nothing. The audio packet callback is set
- * from callers but used inside Decrypt, so both go through lock. Static helpers turn consumer
- * collections into JSON arrays and parse subscribe profiles.
+ * from callers but used inside Decrypt and GetMaxByteSize, so all of them go through lock. A
+ * callback that fails is logged, and the frame is passed on without it. Static helpers turn
+ * consumer collections into JSON arrays and parse subscribe profiles.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -43,9 +44,18 @@
 	private JSONObject rtpParams;
 	private QNRemoteAudioPacketCallback audioPacketCallback;
 	/**
-	 * Guards audioPacketCallback between the setter, close2 and Decrypt.
+	 * Guards audioPacketCallback and callbackFailures between the setter, close2, Decrypt and
+	 * GetMaxByteSize.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * A broken callback tends to fail on every packet, so only one failure in this many is logged.
+	 */
+	private static final int FAILURE_LOG_INTERVAL = 500;
+	/**
+	 * Failures of the audio packet callback since it was set.
+	 */
+	private int callbackFailures = 0;
 
 	public void attachTrack(@NonNull MediaStreamTrack track) {
 		this.track = track;
@@ -81,6 +91,8 @@
 		synchronized (lock) {
 			Logging.i("Consumer", "setAudioPacketCallback callback " + callback + " track " + track);
 			audioPacketCallback = callback;
+			// Start counting again, so the first failure of a new callback is always logged.
+			callbackFailures = 0;
 		}
 	}
 
@@ -332,7 +344,12 @@
 					// Reading the extra data moves the position, so rewind restores it for the
 					// consumer of frame.
 					info.frame.rewind();
-					audioPacketCallback.onGetExtraData(extraData, extraSize);
+					try {
+						audioPacketCallback.onGetExtraData(extraData, extraSize);
+					} catch (RuntimeException e) {
+						// frame is already complete, so the audio goes on without the extra data.
+						reportCallbackFailure("onGetExtraData threw for " + extraSize + " bytes", e);
+					}
 				}
 			}
 			// Frames carrying extra data are passed on without calling onDecrypt.
@@ -342,7 +359,16 @@
 				if (audioPacketCallback != null) {
 					// A positive return is the decrypted length written into frame by the
 					// callback.
-					decrypted = audioPacketCallback.onDecrypt(info.encryptedFrame, info.encryptedSize, info.frame);
+					try {
+						decrypted = audioPacketCallback.onDecrypt(info.encryptedFrame, info.encryptedSize, info.frame);
+						if (decrypted < 0) {
+							reportCallbackFailure("onDecrypt returned " + decrypted + " for "
+									+ info.encryptedSize + " bytes", null);
+						}
+					} catch (RuntimeException e) {
+						// decrypted is still 0 here, so the frame is passed through below.
+						reportCallbackFailure("onDecrypt threw for " + info.encryptedSize + " bytes", e);
+					}
 				}
 			}
 		}
@@ -351,7 +377,12 @@
 			info.frameSize = decrypted;
 		} else {
 			// With no callback, or a result of zero or less, the encrypted bytes are passed
-			// through unchanged at their full size.
+			// through unchanged at their full size. A callback that gave up may have moved either
+			// buffer, so both are reset before the copy.
+			info.encryptedFrame.limit(info.encryptedSize);
+			info.encryptedFrame.rewind();
+			info.frame.limit(info.frame.capacity());
+			info.frame.rewind();
 			info.frame.put(info.encryptedFrame);
 			info.frame.flip();
 			info.frameSize = info.encryptedSize;
@@ -363,12 +394,40 @@
 	@Override
 	public int GetMaxByteSize(int encryptedSize) {
 		int decryptSize = 0;
-		if (audioPacketCallback != null) {
-			decryptSize = audioPacketCallback.onSetMaxDecryptSize(encryptedSize);
-		}
-		// A callback result of 0 means no override; for example, encryptedSize 500 with result 0
-		// returns 500.
-		return (0 != decryptSize) ? decryptSize : encryptedSize;
+		synchronized (lock) {
+			if (audioPacketCallback != null) {
+				try {
+					decryptSize = audioPacketCallback.onSetMaxDecryptSize(encryptedSize);
+					if (decryptSize < 0) {
+						reportCallbackFailure("onSetMaxDecryptSize returned " + decryptSize + " for "
+								+ encryptedSize + " bytes", null);
+					}
+				} catch (RuntimeException e) {
+					reportCallbackFailure("onSetMaxDecryptSize threw for " + encryptedSize + " bytes", e);
+				}
+			}
+		}
+		// Decrypt may have to pass the whole encrypted frame through, so the result is never below
+		// encryptedSize; for example, encryptedSize 500 returns 500 for a callback result of 0 or
+		// 450, and 600 for a result of 600.
+		return Math.max(decryptSize, encryptedSize);
+	}
+
+	/**
+	 * Counts a failure of the audio packet callback and logs the first one and then one in every
+	 * FAILURE_LOG_INTERVAL. Must be called with lock held. cause is null when nothing was thrown.
+	 */
+	private void reportCallbackFailure(String reason, RuntimeException cause) {
+		if (callbackFailures % FAILURE_LOG_INTERVAL == 0) {
+			String message = "audio packet callback failed, trackId " + mTrackId + ": " + reason
+					+ ", failure number " + (callbackFailures + 1);
+			if (cause != null) {
+				Logging.e("Consumer", message, cause);
+			} else {
+				Logging.e("Consumer", message);
+			}
+		}
+		callbackFailures++;
 	}
 
 }
